Images handed to the PNG encoder lose their transparency. Every pixel is written as plain 8-bit RGB and the alpha byte that the image reports is thrown away, so a sprite or an overlay with transparent areas comes out with solid backgrounds, usually black. We want a way to start an image so that it keeps its per-pixel alpha in the saved file. The existing way of starting an image must still produce exactly the same RGB files, so the screenshot saving and the tests keep working unchanged.

The encoder writes a screen-sized image as an uncompressed PNG in two steps. writePngStart emits the signature and an IHDR chunk with bit depth 8 and colour type 2, then opens an IDAT chunk whose length it computes ahead of time and writes the two zlib header bytes. writeRows then adds one scanline per call as a stored deflate block. After the last row it appends the Adler-32 checksum, the IDAT CRC and IEND. Each pixel comes from image.getRGB as an ARGB int, and only the red, green and blue bytes are written. The comment right there states it: the alpha byte is dropped.

That is why transparency is lost. The alpha value is already in rowBuffer for every pixel, and the encoder discards it on purpose because the format it declares has no alpha channel. PNG colour type 6 is the 8-bit RGBA equivalent of type 2, with four bytes per pixel in R, G, B, A order. Supporting it is mostly a matter of writing one more byte per pixel and keeping every derived number consistent with that.

Several places depend on the 3-byte pixel size, and each has to follow the chosen mode. The IHDR colour type byte comes first. Next is the IDAT length, which is written before any row exists and is computed as screenHeight * ((3 * screenWidth + 1) + 5) + 6. The per-row stored block LEN, (char) (3 * screenWidth + 1), and its complement NLEN come next. Then the pixel loop that writes the bytes and feeds them into the running CRC, and finally the Adler-32 pass, which reads the image a second time after the last row. If any of these disagrees with the others, the result is a broken file: a wrong chunk length, a stored block whose LEN does not match its contents, or an Adler value that a decoder rejects. So the mode has to be a single piece of state that all of them read.

Because the encoder keeps all its progress in static fields, the natural place for the mode is two more static fields. writeAlpha is a boolean, and bytesPerPixel is 3 or 4, derived from it. I set both in writePngStart next to the other resets: currentPhase, rowCount, rowsWritten and crc. I do not set them at the top of the method. Placing them with the resets means that if writing the signature or IHDR throws an IOException, a previous encoding that is still in progress keeps its own mode instead of switching halfway through. The IHDR colour type is written from the parameter itself, just before that point.

For the public entry point I add an overload, writePngStart(DataOutputStream, boolean). The existing one-argument writePngStart keeps its signature and delegates with false. The file browser calls writePngStart(out) and then polls writeRows and getProgress, and a test drives the same loop. Both must still get byte-identical RGB output, and delegating with false guarantees that. I could instead switch behaviour on whether the image contains any non-opaque pixel. That would need an extra scan before the header is written, and the header comes before any row is read. It would also make the output format depend on pixel content in a way a caller cannot predict, so an explicit choice is better.

Other ways to keep transparency are colour type 3 with a tRNS chunk, or a single-colour tRNS key on RGB. Both need a palette or one transparent colour, and the single-colour key cannot express partial alpha. RGBA is the only option that carries the full 8-bit alpha that getRGB returns, and it fits the existing stored-block layout without any new chunk.

In writeRows the LEN becomes (char) (bytesPerPixel * Settings.screenWidth + 1), and the NLEN lines stay as they are because they derive from len. In the pixel loop, after the blue byte, the alpha byte color >>> 24 & 255 is written and passed to updateCrcByte when writeAlpha is set. The order R, G, B, A matches what PNG expects for type 6. The filter byte and block header logic do not change.

The Adler-32 pass recomputes the checksum from the image rather than from the bytes already written. It therefore has to add the alpha byte too, in the same position after blue, with the same a then b update and the same conversion of a negative byte to 0..255. If I forgot this, the CRC would still match, since it is computed over what was actually written, but the zlib stream would fail its checksum. A viewer would then reject the image or warn about it, so this place matters as much as the writer.

Here are the numbers for a 176 by 208 screen. In RGB mode nothing changes. A row holds 3*176+1 = 529 data bytes, and LEN is written as 0x11 0x02 with NLEN 0xEE 0xFD. The IDAT length is 208*534 + 6 = 111078. In RGBA mode a row holds 4*176+1 = 705 bytes, which is 0x02C1, so LEN goes out as 0xC1 0x02. NLEN is 0xFD3E and goes out as 0x3E 0xFD. The IDAT length becomes 208*(705+5) + 6 = 208*710 + 6 = 147686. I will put these values into the existing comments so they stay accurate for both modes.

The char limit also shifts. LEN is held in a char, so 3*width+1 must not exceed 65535 in RGB mode, and 4*width+1 must not exceed it in RGBA mode. That means a width of at most 16383 with alpha. Screen widths on this platform are nowhere near that, but the comment that states the limit names 3*width. I rewrite it in terms of bytesPerPixel so it stays true.

Other comments become false too. The class header says the IHDR is 8-bit RGB. The IHDR comment names colour type 2 only. The getRGB comment says the alpha byte is dropped. I rewrite each one to describe both modes, and I keep the rest of their wording.

Progress reporting does not depend on the pixel size, because getProgress counts rows. Neither does the CRC table, nor writeChunk, which another part of the program uses to emit a PLTE chunk. Those stay untouched. A mutable screenshot image probably reports fully opaque pixels, so RGBA mode there would just add a 255 to every pixel. The mode matters for images that really carry transparency, which is why the default stays RGB.

A test should pin down both modes. With writePngStart(out), the bytes must be identical to today's output: colour type 2, IDAT length 111078 for the default screen, and a first row header of 00 11 02 EE FD. With the alpha flag on, the IHDR colour type byte must be 6 and the IDAT length 147686. The first stored block header must read 00 C1 02 3E FD. A pixel with ARGB 0x80FF0000 must come out as FF 00 00 80. The finished stream should also pass a CRC and Adler check, so a mismatch in the recomputed checksum shows up. Finally, starting an RGBA image and then an RGB one should give a correct RGB file, which shows that the mode is reset on every start rather than left over from the last one.

@@ -1,6 +1,7 @@
 /*
  * Writes a screen-sized image as an uncompressed PNG. writePngStart emits the signature and the
- * IHDR chunk (8-bit RGB), then opens an IDAT chunk whose length is computed in advance, followed
+ * IHDR chunk (8-bit RGB, or 8-bit RGBA when alpha is requested), then opens an IDAT chunk whose
+ * length is computed in advance, followed
  * by the zlib header. Each writeRows call adds one scanline as a stored deflate block. On the last
  * row it appends the Adler-32 checksum, the IDAT CRC and an empty IEND chunk. The running CRC and
  * the row counters are static, so only one image can be encoded at a time, writePngStart must come
@@ -28,8 +29,24 @@
    static private short rowsWritten;
    static private int crc;
    static private int[] rowBuffer;
+   /**
+    * Whether the current image keeps the alpha byte of each pixel (colour type 6); bytesPerPixel
+    * is 4 then and 3 otherwise. Both are set by writePngStart.
+    */
+   static private boolean writeAlpha = false;
+   static private byte bytesPerPixel = 3;
 
    static public void writePngStart(DataOutputStream dout)
+          throws IOException {
+      PngWriter.writePngStart(dout, false);
+   }
+
+   /**
+    * Starts an image like writePngStart(dout), but when withAlpha is true the image is written as
+    * 8-bit RGBA (colour type 6) and writeRows keeps the alpha byte that getRGB returns for each
+    * pixel, so transparent areas stay transparent in the file.
+    */
+   static public void writePngStart(DataOutputStream dout, boolean withAlpha)
           throws IOException {
       // The fixed eight-byte PNG file signature.
       dout.write(new byte[]{(byte) -119, (byte) 80, (byte) 78, (byte) 71,
@@ -38,22 +55,25 @@
       DataOutputStream bdout = new DataOutputStream(bout);
       bdout.writeInt(Settings.screenWidth);
       bdout.writeInt(Settings.screenHeight);
-      // IHDR fields: bit depth 8, colour type 2 (RGB truecolour), then compression, filter and
-      // interlace methods all 0.
+      // IHDR fields: bit depth 8, colour type 2 (RGB truecolour) or 6 (RGB truecolour with
+      // alpha), then compression, filter and interlace methods all 0.
       bdout.writeByte(8);
-      bdout.writeByte(2);
+      bdout.writeByte(withAlpha ? 6 : 2);
       bdout.writeByte(0);
       bdout.writeByte(0);
       bdout.writeByte(0);
       dout.write(PngWriter.writeChunk("IHDR", bout.toByteArray()));
       currentPhase = phaseStart;
+      writeAlpha = withAlpha;
+      bytesPerPixel = (byte) (withAlpha ? 4 : 3);
       rowCount = (short) Settings.screenHeight;
       rowsWritten = 0;
       crc = -1;
-      // The IDAT length counts, for each row, a 5-byte stored-block header, 1 filter byte and 3
-      // bytes per pixel, plus 2 zlib header bytes and 4 Adler bytes; width 176 and height 208 give
-      // 208*534 + 6 = 111078.
-      dout.writeInt(Settings.screenHeight * ((3 * Settings.screenWidth + 1) + 5) + 6);
+      // The IDAT length counts, for each row, a 5-byte stored-block header, 1 filter byte and
+      // bytesPerPixel bytes per pixel, plus 2 zlib header bytes and 4 Adler bytes; width 176 and
+      // height 208 give 208*534 + 6 = 111078 for RGB and 208*710 + 6 = 147686 for RGBA.
+      dout.writeInt(Settings.screenHeight *
+                    ((bytesPerPixel * Settings.screenWidth + 1) + 5) + 6);
       String chunkType = "IDAT";
       dout.write(chunkType.getBytes());
       // The chunk CRC covers the type bytes and the data but not the length, so the type is fed
@@ -101,9 +121,10 @@
                crc = PngWriter.updateCrcByte(crc, (byte) 0);
             }
             // LEN is written little-endian, followed by NLEN, its one's complement; width 176
-            // gives 529, written as 0x11 0x02 0xEE 0xFD. char keeps 16 bits, so 3*width+1 must not
-            // exceed 65535.
-            char len = (char) (3 * Settings.screenWidth + 1);
+            // gives 529 for RGB, written as 0x11 0x02 0xEE 0xFD, and 705 for RGBA, written as
+            // 0xC1 0x02 0x3E 0xFD. char keeps 16 bits, so bytesPerPixel*width+1 must not exceed
+            // 65535.
+            char len = (char) (bytesPerPixel * Settings.screenWidth + 1);
             dout.writeByte((byte) len);
             crc = PngWriter.updateCrcByte(crc, (byte) len);
             dout.writeByte((byte) (len >> 8 & 255));
@@ -112,8 +133,8 @@
             crc = PngWriter.updateCrcByte(crc, (byte) ~len);
             dout.writeByte((byte) (~len >> 8 & 255));
             crc = PngWriter.updateCrcByte(crc, (byte) (~len >> 8 & 255));
-            // getRGB returns ARGB ints; only the red, green and blue bytes are written, and the
-            // alpha byte is dropped.
+            // getRGB returns ARGB ints; the red, green and blue bytes are written, followed by
+            // the alpha byte for RGBA images, while RGB images drop the alpha byte.
             image.getRGB(rowBuffer, 0, Settings.screenWidth, 0, rowsWritten,
                          Settings.screenWidth, 1);
             // Filter type 0 (None) starts every scanline.
@@ -130,6 +151,11 @@
                byte b = (byte) (color & 255);
                dout.writeByte(b);
                crc = PngWriter.updateCrcByte(crc, b);
+               if (writeAlpha) {
+                  byte alpha = (byte) (color >>> 24 & 255);
+                  dout.writeByte(alpha);
+                  crc = PngWriter.updateCrcByte(crc, alpha);
+               }
             }
             ++rowsWritten;
             if (rowsWritten == rowCount) {
@@ -159,6 +185,13 @@
                      a = (a + (bl >= 0 ? bl : bl + 256)) %
                          65521;
                      b = (b + a) % 65521;
+                     // RGBA rows carry the alpha byte after blue, so it is summed in the same
+                     // position it was written.
+                     if (writeAlpha) {
+                        byte al = (byte) (color >>> 24 & 255);
+                        a = (a + (al >= 0 ? al : al + 256)) % 65521;
+                        b = (b + a) % 65521;
+                     }
                   }
                }
                // zlib stores Adler-32 big-endian as (b << 16) + a, which writeInt provides, and
